A pending init cannot be cancelled. When requestData has scheduled the init frame and reset runs before the 200 ms delay ends, for example through failAndReset, the delayed task still runs. It sends the 0x92 frame, marks the handler initialized and arms a timeout, all after the state was cleared. Until that task runs, further requestData calls also do nothing, because the pending-init guard survives reset. Reset should drop an init that has not yet sent its frame, and let the next requestData start a fresh one. Stale frames and timeouts must not leak into a session that was just torn down.

Today the init branch of requestData claims the initScheduled flag under the lock. It then starts a throwaway HandlerThread named "Get All Info" and posts a lambda to it with a 200 ms delay. The lambda calls sendInitCommands, and its finally block clears initScheduled and quits the thread. Neither the thread, its handler nor the runnable is kept anywhere. Nothing in the class can reach them again once requestData returns.

Reset clears pendingCode, ready, receiving, cancelled and initialized, and calls cancelPending. cancelPending only empties workHandler. The init task lives on the temporary thread's own looper, so reset never touches it. Reset also leaves initScheduled alone.

Take a concrete timeline. At t=0 requestData runs on a fresh handler, so initialized is false, and the init is scheduled. At t=50 ms something calls failAndReset, for instance the DATA_READER_ERROR path that DataParser uses. Reset sets sequence.sequence to 0 and initialized to false. At t=200 ms the stale task runs anyway. sendInitCommands sets initialized back to true, writes 0x92 with sequence 0 plus the four type pairs, and calls scheduleTimeout. The handler therefore looks initialized for a session that was abandoned, and a 10 000 ms timeout is armed that reset already tried to clear. Any requestData between t=50 and t=200 returns immediately, because initScheduled is still true, so the caller cannot restart cleanly either.

The fix is to make the pending init an owned, cancellable thing. I keep the temporary thread, its handler and the delayed runnable in fields, guarded by the same lock that already protects initScheduled and reset. I also add a generation counter. Every scheduled init takes a new value, and every cancellation moves it on. The task captures its generation and only acts while that generation is still current.

The queue removal alone is not enough. The task may already be dequeued on the init thread when reset runs on another thread, and removeCallbacks cannot stop a runnable that is executing. The generation check covers that window.

One obvious alternative is to post the init on workHandler, since reset already empties it through cancelPending. That would make cancellation free. But it would move sendInitCommands, and with it onPacket, onto the main looper, while the existing code deliberately runs it on a separate thread. The field comments also promise that workHandler holds just the timeout check, and I do not want to change either of those.

A second alternative is one long-lived worker thread. That would need a release call from every owner of the handler, which callers do not make today, so a thread would leak per instance. A per-init thread that quits after its single task keeps the current lifecycle.

Where initialized gets set matters. Today sendInitCommands sets it as its first line. If the task checked the generation, released the lock, and reset then ran, sendInitCommands would still flip initialized back to true after reset had cleared it. So the task itself sets initialized = true inside the same synchronized block that checks the generation, and sendInitCommands no longer touches the flag. sendInitCommands is private and only reached from the init task, so nobody else loses that side effect. The doc comment on the initialized field has to say the init task sets it now.

One narrow window remains. Reset can land after the check but while sendInitCommands is building or sending the frame. In that case the frame still goes out and reset leaves initialized false. That is harmless: the next requestData simply schedules a new init. Closing it fully would mean holding the lock across onPacket, which could block reset and checkTimeout behind transport I/O, so I accept it.

Scheduling splits into two locked steps. The first claims initScheduled and takes the new generation. The thread is then started outside the lock, because getLooper waits for the thread to come up and I do not want that wait under the lock. The second locked step re-checks the generation, stores the three references and posts the task with the same 200 ms delay. If a reset slipped in between the two steps, the generation no longer matches. The new thread is then quit without anything being posted, and the init counts as cancelled.

Cancellation runs from reset while the lock is already held. It bumps the generation and removes the runnable from the init handler if one is stored. It calls quitSafely on the stored thread, nulls all three references and clears initScheduled. That last step means a requestData right after reset schedules a fresh init immediately. In the timeline above, reset at t=50 now removes the task and lets the thread end. A requestData at t=60 starts a new generation, and its frame goes out at about t=260 with sequence 0 and nothing stale before it.

The task's finally block must not undo a newer init. When it finishes, it clears initScheduled and the three references only if its generation is still current. A cancelled task leaves alone any state a later scheduleInit has written, and it quits its own captured thread, never the field. The "throwing sendInitCommands still lets a later call schedule init again" guarantee survives, because a current-generation task clears the flag in finally either way.

Re-entrancy needs a look too. If onPacket inside sendInitCommands triggers failAndReset, reset runs on the init thread itself. The generation moves on, removeCallbacks has nothing left to remove, and quitSafely lets the current message finish. The finally then sees a mismatched generation, skips the field reset and quits the thread a second time, which is a no-op. The scheduleTimeout call that follows onPacket in sendInitCommands behaves exactly as it does today.

Nothing a caller sees changes when there is no reset in between. The init frame bytes, the 200 ms delay, the thread name, the timeout arming and the path after initialization stay as they are. Reset also remains a synchronized block that callers can invoke from any thread. The class comment, the reset comment and the initScheduled comment get updated to say that reset drops a pending init.

A test should pin down five behaviours. requestData followed by reset inside 200 ms must result in no onPacket call and initialized remaining false. A requestData right after that reset must schedule a new init that does send. Two concurrent requestData calls must still produce exactly one init frame. An onPacket that throws must still allow a later init. A reset issued from inside onPacket must not leave initScheduled stuck.

@@ -2,7 +2,8 @@
  * Runs a chunked data transfer to a device: subclasses send frames through onPacket, while this
  * class builds request frames, parses the device's parameter replies and posts results to the
  * listener on the main looper. requestData first sends one init frame, 200 ms later on a temporary
- * thread, listing parameter types 0x01, 0x03, 0x04 and 0x06, the same types parsePacket reads; a
+ * thread that reset cancels while the frame is still pending, listing parameter types 0x01, 0x03,
+ * 0x04 and 0x06, the same types parsePacket reads; a
  * 0x02 reply sets the reader cursor, the chunk sizes and the ready flag. Once ready, requestData
  * sends 0x20-headed frames with the next slice, and requestNextChunk sends an 0xA0 frame that
  * announces offset and size. The sequence counter, reader cursors and flags are shared state that
@@ -64,15 +65,29 @@
     public Boolean featureOne = null;
     public Boolean featureTwo = null;
     /**
-     * Set by sendInitCommands; while false, requestData schedules the init frame instead of
+     * Set by the init task just before it sends the init frame, under the same lock that checks
+     * the task is still current; while false, requestData schedules the init frame instead of
      * sending data, and reset clears it so the next call resends init.
      */
     public boolean initialized;
     /**
      * Blocks a second init from being scheduled while one is pending; the init task clears it in
-     * its finally block.
+     * its finally block, and reset clears it through cancelInit when it drops the pending task.
      */
     private boolean initScheduled;
+    /**
+     * Moves on with every scheduled init and every cancellation; an init task only acts while the
+     * value it captured is still current, so a task that reset has cancelled stays silent even if
+     * it was already dequeued.
+     */
+    private int initGeneration;
+    /**
+     * The temporary thread, its handler and the delayed task of the pending init; all three are
+     * null while no init is pending and are only read or written under the lock.
+     */
+    private HandlerThread initThread;
+    private Handler initHandler;
+    private Runnable initTask;
 
     public BleCommandHandler(Listener listener) {
         this.pendingCode = -1;
@@ -278,9 +293,9 @@
     }
 
     /**
-     * Returns to the pre-init state: the next requestData resends init, the sequence restarts at 0
-     * and the reader goes back to position 0 with maxChunk 20 and no chunk limit; maxPacketSize,
-     * maxChunkSize, featureOne and featureTwo keep their values.
+     * Returns to the pre-init state: a pending init frame is dropped, the next requestData resends
+     * init, the sequence restarts at 0 and the reader goes back to position 0 with maxChunk 20 and
+     * no chunk limit; maxPacketSize, maxChunkSize, featureOne and featureTwo keep their values.
      */
     public final void reset() {
         synchronized (this) {
@@ -289,6 +304,7 @@
             receiving = false;
             cancelled = false;
             initialized = false;
+            cancelInit();
             cancelPending();
             sequence.sequence = 0;
             if (chunkReader != null) {
@@ -298,6 +314,25 @@
                 chunkReader.chunkLimit = -1;
             }
         }
+    }
+
+    /**
+     * Drops a pending init: the delayed task is removed from its queue, its thread is told to
+     * quit, and the generation moves on so a task that was dequeued but has not reached its check
+     * sends nothing. Called from reset with the lock held.
+     */
+    private void cancelInit() {
+        initGeneration++;
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initTask);
+        }
+        if (initThread != null) {
+            initThread.quitSafely();
+        }
+        initThread = null;
+        initHandler = null;
+        initTask = null;
+        initScheduled = false;
     }
 
     /**
@@ -381,10 +416,9 @@
 
     /**
      * Builds a 10-byte frame of 0x92, the sequence byte, then the pairs (0x01,0), (0x03,0),
-     * (0x04,0), (0x06,0), sends it and arms the timeout.
+     * (0x04,0), (0x06,0), sends it and arms the timeout; runInit has already set initialized.
      */
     private void sendInitCommands() {
-        initialized = true;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(0x92);
         // ByteArrayOutputStream.write keeps the low 8 bits, so a counter that has wrapped to -128
@@ -448,30 +482,7 @@
      */
     public final void requestData() {
         if (!initialized) {
-            // The flag check and set happen under the lock, so two threads calling at once
-            // schedule only one init.
-            synchronized (this) {
-                if (initScheduled) return;
-                initScheduled = true;
-            }
-            // A new HandlerThread per init; quitSafely in the finally lets it end after its single
-            // task.
-            HandlerThread thread = new HandlerThread("Get All Info");
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
-            // 延迟 200 毫秒
-            handler.postDelayed(() -> {
-                try {
-                    sendInitCommands();
-                } finally {
-                    // Cleared in finally so a throwing sendInitCommands still lets a later call
-                    // schedule init again.
-                    synchronized (this) {
-                        initScheduled = false;
-                    }
-                    thread.quitSafely();
-                }
-            }, 200);
+            scheduleInit();
             return;
         }
         // Needs a 0x02 reply with its ready flag after init.
@@ -506,6 +517,69 @@
 
 
     /**
+     * Schedules the init frame 200 ms from now on a temporary thread unless one is already
+     * pending; reset cancels it through cancelInit before or while it runs.
+     */
+    private void scheduleInit() {
+        final int generation;
+        // The flag check and set happen under the lock, so two threads calling at once schedule
+        // only one init.
+        synchronized (this) {
+            if (initScheduled) return;
+            initScheduled = true;
+            generation = ++initGeneration;
+        }
+        // A new HandlerThread per init, started outside the lock because getLooper waits for the
+        // thread to come up.
+        HandlerThread thread = new HandlerThread("Get All Info");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        Runnable task = () -> runInit(generation, thread);
+        synchronized (this) {
+            // A reset between the claim above and here has already cleared initScheduled; this
+            // init is dropped and its thread ends without running anything.
+            if (generation != initGeneration) {
+                thread.quitSafely();
+                return;
+            }
+            initThread = thread;
+            initHandler = handler;
+            initTask = task;
+            // 延迟 200 毫秒
+            handler.postDelayed(task, 200);
+        }
+    }
+
+    /**
+     * Body of the delayed init task: marks the handler initialized and sends the init frame only
+     * if no reset has happened since scheduleInit captured the generation.
+     */
+    private void runInit(int generation, HandlerThread thread) {
+        try {
+            // Checking the generation and setting initialized in one step means a reset that
+            // lands before this point both drops the frame and leaves initialized false.
+            synchronized (this) {
+                if (generation != initGeneration) return;
+                initialized = true;
+            }
+            sendInitCommands();
+        } finally {
+            synchronized (this) {
+                // Cleared in finally so a throwing sendInitCommands still lets a later call
+                // schedule init again; a cancelled task leaves the fields of any newer init alone.
+                if (generation == initGeneration) {
+                    initScheduled = false;
+                    initThread = null;
+                    initHandler = null;
+                    initTask = null;
+                }
+            }
+            // quitSafely lets the thread end after its single task.
+            thread.quitSafely();
+        }
+    }
+
+    /**
      * Announces the next chunk with its start offset and size, and sends its first slice in the
      * same frame.
      */
